The access network helper is hard to maintain in two places. Mobile subtypes are classified through long chains of string comparisons that run inline in the network type switch. Cell id extraction is buried in the middle of the carrier and roaming lookup. Adding a new subtype name or a new cell type means working inside these dense conditionals, where a name can easily go into the wrong bucket. Please make the subtype-to-technology mapping and the per-cell id extraction easy to read and extend. Every classification result, the cell id fallback of 0 and the abort behaviour must stay exactly as they are today.

getNetworkType handles TYPE_MOBILE inline. It lowercases the subtype name with Locale.US and then runs three if conditions, each a chain of `subtype.equals(...)` calls joined by `||`. The 3G condition also starts with `subtype.startsWith("cdma")`. Anything that falls through all three becomes CELLULAR. The result is correct, but the data is tangled up with the control flow. The set of names per technology is the real content here, and it is hard to read or extend inside an eight-term boolean expression. When a new radio technology appears, a maintainer has to find the right chain and add another `|| subtype.equals(...)` without upsetting the order-sensitive "hspa" versus "hspa+" distinction.

getAccessNetworkData has a similar problem. Carrier, roaming and the permission gate are mixed in the same method with an instanceof ladder that turns one CellInfo into an int. The ladder is self-contained: it takes a cell and gives back an id, or 0 when the type is unhandled. Pulling it into its own method lets the data method read as "fetch cells, take the first one's id, store it as a string".

For the subtypes, I want the names as data. I plan three static unmodifiable sets, SUBTYPES_2G, SUBTYPES_3G and SUBTYPES_4G, each holding exactly the literals its chain compares against today. A CDMA_PREFIX constant will hold the "cdma" prefix check. A small static helper, unmodifiableSetOf, wraps `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)))` so the declarations stay on one line each. That needs imports for Arrays, Collections, HashSet and Set. The classification moves into classifyMobileSubtype(String), which the switch case calls in place of its inline body.

I considered a single map from subtype name to TechnologyEnum. It would flatten the lookup, but it cannot express the prefix rule for "cdma". Also, the current semantics depend on the order 2G, then 3G, then 4G. Separate sets checked in that same order keep the semantics obviously identical. A map would hide the ordering and leave the prefix as a special case anyway. An enum-driven table is also possible, but it is heavier than this file needs, and TechnologyEnum belongs to the model, which I don't want to touch.

The order matters in one place. "hspa" is in the 3G set and "hspa+" only in the 4G set, so they are distinct strings and set lookup can't confuse them. The prefix test runs before the 3G set lookup, just as it comes first in today's chain. No 4G or 2G literal starts with "cdma", so testing the prefix as part of the 3G step changes nothing.

Take "HSPA+" as an example. Both today and afterwards it lowercases to "hspa+". It is not in the 2G names, does not start with "cdma", is not in the 3G names, and is in the 4G names, so the result is _4G. For "CDMA - EvDo rev. A", the lowercased string starts with "cdma", so both versions return _3G. A subtype such as "NR" lowercases to "nr", matches nothing, and yields CELLULAR in both.

I'll also preserve the null behaviour. Today `networkInfo.getSubtypeName().toLowerCase(Locale.US)` throws a NullPointerException if the subtype name is null. The new method calls toLowerCase on its argument directly, so that stays the same. Adding a null guard would be a behaviour change the task doesn't ask for. The Locale.US comment and the ordering comment move onto classifyMobileSubtype's javadoc, so they stay next to the code they describe.

For the cell id, getCellId(CellInfo) returns from each instanceof branch and falls back to 0. The WCDMA branch keeps its JELLY_BEAN_MR2 gate in the same position, between LTE and CDMA. On older devices a WCDMA cell still matches nothing and yields 0. The CDMA branch still records the base station id. In getAccessNetworkData, the `int cid = 0` default and the null/empty check on cellInfos stay put, so a null list, an empty list and an unhandled first cell all still end up as the string "0". The comment about only the first cell being inspected stays with the caller, because that is where get(0) happens. The API 18 note moves into getCellId.

Both new methods are private static, so nothing outside the file can see them. getAccessNetwork keeps its signature and its call order. The data probe still runs before the technology probe, so the abort precedence between "errors.permission.network" and "errors.nonetwork" is unchanged. Existing callers that read getTechnology() or simply call getAccessNetwork() get exactly what they did before.

A focused test would feed classifyMobileSubtype, through a TYPE_MOBILE network, the boundary names "hspa", "hspa+", "cdma2000", "lte_ca", "2G" in upper case and an unknown name. It would assert _3G, _4G, _3G, _4G, _2G and CELLULAR. For cell ids, it should check that an empty cell list and an unhandled cell type both store "0". Because the sets are unmodifiable, an accidental mutation elsewhere would fail loudly instead of quietly changing classification.

@@ -27,10 +27,21 @@
 import be.soldara.bipt.qos3.android_plugin.models.AccessNetwork;
 import be.soldara.bipt.qos3.android_plugin.models.AccessNetworkData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccessNetworkHelper {
+    // Lowercased mobile subtype names per technology class, checked in the order 2G, 3G, 4G.
+    private static final Set<String> SUBTYPES_2G = unmodifiableSetOf("gsm", "gprs", "edge", "2g");
+    private static final Set<String> SUBTYPES_3G = unmodifiableSetOf("umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "3g");
+    private static final Set<String> SUBTYPES_4G = unmodifiableSetOf("lte", "lte_ca", "umb", "hspa+", "4g");
+    // Any subtype starting with this prefix counts as 3G.
+    private static final String CDMA_PREFIX = "cdma";
+
     private Context context;
 
     public AccessNetworkHelper(Context context) {
@@ -77,20 +88,7 @@
                 networkType = AccessNetwork.TechnologyEnum.WIFI;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                // Locale.US keeps lowercasing independent of the device language, so the literal
-                // comparisons below match on every locale.
-                String subtype = networkInfo.getSubtypeName().toLowerCase(Locale.US);
-                // Tests run top to bottom: "hspa" lands in 3G while "hspa+" only matches the 4G
-                // list, and any subtype starting with "cdma" counts as 3G.
-                if (subtype.equals("gsm") || subtype.equals("gprs") || subtype.equals("edge") || subtype.equals("2g")) {
-                    networkType = AccessNetwork.TechnologyEnum._2G;
-                } else if (subtype.startsWith("cdma") || subtype.equals("umts") || subtype.equals("1xrtt") || subtype.equals("ehrpd") || subtype.equals("hsupa") || subtype.equals("hsdpa") || subtype.equals("hspa") || subtype.equals("3g")) {
-                    networkType = AccessNetwork.TechnologyEnum._3G;
-                } else if (subtype.equals("lte") || subtype.equals("lte_ca") || subtype.equals("umb") || subtype.equals("hspa+") || subtype.equals("4g")) {
-                    networkType = AccessNetwork.TechnologyEnum._4G;
-                } else {
-                    networkType = AccessNetwork.TechnologyEnum.CELLULAR;
-                }
+                networkType = classifyMobileSubtype(networkInfo.getSubtypeName());
                 break;
             default:
                 networkType = AccessNetwork.TechnologyEnum.UNKNOWN;
@@ -124,23 +122,51 @@
         // unhandled type; it is still stored, as the string "0".
         int cid = 0;
         if (cellInfos != null && cellInfos.size() > 0) {
-            CellInfo cellInfo = cellInfos.get(0);
-
-            // Only the first reported cell is inspected. The WCDMA branch is gated on API 18, so
-            // on older devices a WCDMA cell matches no branch and keeps cid 0.
-            if (cellInfo instanceof CellInfoGsm) { // 2G
-                cid = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
-            } else if (cellInfo instanceof CellInfoLte) { // 4G
-                cid = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) { // 3G (API 18)
-                cid = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
-            } else if (cellInfo instanceof CellInfoCdma) { // 3G
-                // For CDMA the base station id is recorded as the cell id.
-                cid = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
-            }
+            // Only the first reported cell is inspected.
+            cid = getCellId(cellInfos.get(0));
         }
         data.setCellId(Integer.toString(cid));
 
         return data;
     }
+
+    /**
+     * Classifies a mobile network by its subtype name. Locale.US keeps lowercasing independent of
+     * the device language, so the lookups match on every locale. Tests run 2G, 3G, 4G: "hspa"
+     * lands in 3G while "hspa+" only matches the 4G set, and any subtype starting with "cdma"
+     * counts as 3G. A subtype found in none of the sets falls back to CELLULAR.
+     */
+    private static AccessNetwork.TechnologyEnum classifyMobileSubtype(String subtypeName) {
+        String subtype = subtypeName.toLowerCase(Locale.US);
+        if (SUBTYPES_2G.contains(subtype)) {
+            return AccessNetwork.TechnologyEnum._2G;
+        } else if (subtype.startsWith(CDMA_PREFIX) || SUBTYPES_3G.contains(subtype)) {
+            return AccessNetwork.TechnologyEnum._3G;
+        } else if (SUBTYPES_4G.contains(subtype)) {
+            return AccessNetwork.TechnologyEnum._4G;
+        }
+        return AccessNetwork.TechnologyEnum.CELLULAR;
+    }
+
+    /**
+     * Reads the cell id of a single reported cell; a cell of an unhandled type gives 0. The WCDMA
+     * branch is gated on API 18, so on older devices a WCDMA cell matches no branch and gives 0.
+     */
+    private static int getCellId(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) { // 2G
+            return ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+        } else if (cellInfo instanceof CellInfoLte) { // 4G
+            return ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) { // 3G (API 18)
+            return ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+        } else if (cellInfo instanceof CellInfoCdma) { // 3G
+            // For CDMA the base station id is recorded as the cell id.
+            return ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+        }
+        return 0;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
